Registration failures sometimes reach the user as useless text. When the content server answers with an error whose "message" is JSON null, the app passes the literal word "null" to onError. An empty or whitespace-only message, or an object or array in that field, gets through as a blank string or raw JSON. An exception whose message is empty also gives a blank error. onError should always receive readable, non-blank text. It should use the server's trimmed message when it is a real string, and the existing "Server error <code>" text otherwise.

Every failed save ends in one onError call, and the text it carries is what the fragment can show the visitor. That text is built in two places. The catch around post picks e.getMessage(), or e.toString() when the message is null. At the end of post, result.optString("message", "Server error " + code) takes the server's message, and the code-based text is only a default for a missing key.

The server-side path has the real gap. With Android's org.json, optString looks up the value with opt and renders whatever it finds as a string. The fallback only applies when nothing is there. An explicit null in the JSON is stored as JSONObject.NULL, and rendering that gives the four letters "null". An empty string or a run of spaces comes back unchanged. A nested object or array, which APIs often use for validation errors, comes back as its JSON source text. None of these counts as missing, so none of them gets the "Server error" fallback.

Two examples make this concrete. Take a 422 response with the body {"status":"error","message":null}. The parse succeeds and the status check fails, so today the method returns "null" and the visitor sees the word null. Next, take a 200 response with {"status":"failed","message":"   "}. The code is below 400, but the status is not "success", so the method returns three spaces and the error looks empty. With the new logic the first case returns "Server error 422" and the second returns "Server error 200". Both texts already exist in the method as the fallback.

The exception path has a smaller version of the same gap. The null check treats an empty message as fine, so an exception built with "" produces an empty string for onError. The comment in the catch promises that null stays reserved for success. That holds today, but a blank error is barely better than none.

For the server message I want a small static helper that reads the field with opt instead of optString, then checks the type itself. If the value is a String, it is trimmed and returned when anything is left. Every other case, whether absent, JSONObject.NULL, a number, a boolean, an object or an array, gets the fallback the caller passes in. That caller is still "Server error " + code, so the wording of the fallback does not change. I considered keeping optString and just comparing its result against "null" and the empty string. That would wrongly reject a server that genuinely sends the word null as text. It would also still leak JSON source for objects and arrays. Checking the type is exact and no longer. I also considered flattening arrays of strings into a list of messages. That guesses at a response shape this code has never dealt with, so I leave it out; such a reply falls back like any other non-text value.

For exceptions I add a second helper, describe, that returns getMessage() only when it is non-null and not blank, and toString() otherwise. Throwable.toString always starts with the class name, so the result is never blank. For the common cases nothing changes. A timeout or an unresolved host carries a real message and still passes it through as is. A message-less exception still reads as its class name, as it does today. The catch block shrinks to a call, and the comment there keeps its point that null is reserved for success.

A few behaviours change, and callers might notice them. A server message with leading or trailing whitespace or newlines now arrives trimmed. A message that is a number, such as {"message":404}, used to come through as "404" and now becomes the fallback. I think that is right, because a bare number is not a sentence for the visitor, but the task states it so nobody is surprised. The status check, the code < 400 condition, the non-JSON path that returns "Server error " + code, and the success case returning null stay as they are. So onRequestFinished fires in exactly the same cases as before.

The call from the fragment passes coordinates as strings and an anonymous ESCRequetHandler. Nothing in the signature of saveUserInfo changes, so that call compiles and behaves as before, apart from the better error text. Both helpers are private, and no import is needed, because JSONObject is already imported and String and Exception are in java.lang.

Some comments need updating. The file header gets a sentence saying onError text is never blank and what replaces an unusable message. The Javadoc on post now says it returns the server's message, or "Server error" with the code when there is no usable message. A short comment above the final return explains why the helper is used there. The helper's own Javadoc explains why opt is used instead of optString.

A test should pin down serverMessage with JSON null, with an empty and a whitespace-only string, with an object, and with a padded real message like " Email taken\n", which must become "Email taken". It should also check describe with a null message, an empty message and a normal one. One end-to-end case against a stub server answering 422 with a null message should show onError receiving "Server error 422", and a normal {"status":"success"} should still reach onRequestFinished.

@@ -3,6 +3,8 @@
  * hands the outcome back on the main thread through ESCRequetHandler. post reduces the HTTP
  * exchange to one value: null for success, otherwise a message. saveUserInfo turns exceptions into
  * messages too, so each call ends in exactly one callback, either onRequestFinished or onError.
+ * The text given to onError is never blank: a missing, null, empty or non-text message from the
+ * server, or an exception without a usable message, is replaced by a fallback.
  */
 package com.belneno.esc.connection;
 
@@ -51,9 +53,8 @@
             try {
                 error = post(CommonClass.BASE_URL + "visitors/save", fields);
             } catch (Exception e) {
-                // Some exceptions carry no message; toString then still gives the class name, so
-                // onError never gets null, and null stays reserved for success.
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                // null stays reserved for success, so the exception is always turned into text.
+                error = describe(e);
             }
             // Copied into a final local because the lambda can capture only effectively final
             // variables, and error is assigned in two branches.
@@ -67,7 +68,10 @@
         }).start();
     }
 
-    /** Posts the form; returns null on success, else the server's message. */
+    /**
+     * Posts the form; returns null on success, else the server's message, or "Server error" and the
+     * code when the server gives no usable message.
+     */
     private static String post(String url, Map<String, String> fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -114,10 +118,35 @@
             // Success needs both a code below 400 and status "success"; a 200 answer with any
             // other status falls through to its message.
             if (code < 400 && "success".equals(result.optString("status"))) return null;
-            return result.optString("message", "Server error " + code);
+            // A message that is absent, JSON null, blank or not a string says nothing to the user,
+            // so the code-based text stands in for it.
+            return serverMessage(result, "Server error " + code);
         } finally {
             // Runs on every return path and on every exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * The server's "message" field, trimmed, or fallback when that field cannot be shown as it is.
+     * opt is used rather than optString because optString turns an explicit null into the text
+     * "null" and an object or array into its JSON source.
+     */
+    private static String serverMessage(JSONObject result, String fallback) {
+        Object message = result.opt("message");
+        if (!(message instanceof String)) return fallback;
+        String text = ((String) message).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Text for an exception that ended the request. An exception whose message is null, empty or
+     * only whitespace is described by toString instead, which starts with the class name, so the
+     * result is never blank.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text != null && !text.trim().isEmpty()) return text;
+        return e.toString();
+    }
 }
